Section colours under a nav tab ignore that tab. forGroup always starts its cycle at blue, so the first group on the calendar tab is blue even though the tab itself is red. Sections shown beneath a nav destination should be able to open with that destination's accent and then continue through the palette in the usual order. This keeps a screen's colours tied to the tab that opened it.

Today the class offers two unrelated lookups. forGroup builds a six-entry list (blue, red, yellow, green, purple, teal) and picks an entry with Math.floorMod(index, palette.size()). forMark maps a nav drawable id to one of the same six accents, with blue as the fallback. Nothing connects them. A screen that lists groups under a tab cannot make its first group match the tab's accent. It would have to work out the palette order and its offset itself, and that order is private to this class.

The need is a third lookup that takes both a mark and a group index. The mark picks the starting accent and the index walks on from there. I want the palette order to stay defined in one place, so I pull the list construction into a private static palette() helper. forGroup and the new method both call it. The list is still built on each call, so the comment in forGroup stays true, and its behaviour is unchanged. I considered keeping a second hard-coded array in the new method, but then the two cycles could drift apart. I also considered a lookup table from mark to offset, but that would repeat forMark's mapping. Asking forMark for the accent and using palette.indexOf to find its position reuses the existing mapping as it is.

Because forMark only ever returns one of the six static instances, indexOf never gives -1. Unmapped marks fall through to blue at position 0, so for them the new lookup matches forGroup exactly. For the offset, adding start to the raw index could overflow near Integer.MAX_VALUE and then wrap to a negative number that lands on the wrong accent. So I reduce the index with floorMod first, add start, and reduce again. Negative indexes still wrap backwards, just as they do in forGroup.

Two examples. For nav_gps, forMark gives green, which sits at position 3. With index 0 the new lookup returns green, while forGroup(0) returns blue. With index 4 it gives floorMod(3 + 4, 6) = 1, which is red, while forGroup(4) gives purple. For nav_calendar (red, position 1) with index -1, it gives floorMod(1 + 5, 6) = 0, which is blue, while forGroup(-1) gives teal.

A test should check four things. Index 0 returns forMark(mark) for every mapped drawable. An unmapped mark matches forGroup for a range of indexes, including negatives. The cycle length stays 6. Integer.MAX_VALUE and Integer.MIN_VALUE give the same results as their values mod 6. No existing signature changes, so current callers of forGroup and forMark are unaffected.

@@ -34,7 +34,7 @@
     public SectionAccent forGroup(int index) {
         // The list is rebuilt on every call. It has six entries, one per accent,
         // so the cycle length is 6.
-        List palette = CollectionsKt.listOf(new SectionAccent[]{blue, red, yellow, green, purple, teal});
+        List palette = palette();
         // floorMod keeps any index in range, including negative ones. Index 8 gives 2 (yellow), index
         // -1 gives 5 (teal), and index 6 wraps back to blue.
         return (SectionAccent)palette.get(Math.floorMod(index, palette.size()));
@@ -52,4 +52,24 @@
             : mark == R.drawable.nav_chat ? blue
             : blue;
     }
+
+    /**
+     * Cycles through the palette by group index, starting from the accent the nav mark gets. Group 0
+     * takes the mark's own accent and later groups follow the usual palette order from there.
+     */
+    public SectionAccent forGroupUnder(int mark, int index) {
+        List palette = palette();
+        // forMark always returns one of the six palette entries, so start is never -1. Unmapped
+        // marks start at blue, which makes this match forGroup.
+        int start = palette.indexOf(forMark(mark));
+        // Reduce the index first so start + index cannot overflow for very large values.
+        return (SectionAccent)palette.get(Math.floorMod(start + Math.floorMod(index, palette.size()), palette.size()));
+    }
+
+    /**
+     * Builds the palette in cycle order, one entry per accent.
+     */
+    private static List palette() {
+        return CollectionsKt.listOf(new SectionAccent[]{blue, red, yellow, green, purple, teal});
+    }
 }
